The phone tile on the launchpad only ever offers one number. An item's callPhones data is a list, and several phone items can arrive together, yet everything after the first usable number is dropped, so users cannot reach the other configured lines. When more than one distinct number is usable, tapping the tile should let the user pick which one to dial. Repeated numbers should be offered once. The tile should keep showing the first number, and a tile with a single number should still open the dialer straight away.

The tile treats a list of numbers as if it were a single value. In updateUI the inner loop skips blank entries, and at the first usable phoneNumber it sets the text and the tag of tvPhone, moves the status to LOAD_FINISHED and returns from the method. Later entries in the same list, and any later items, are never looked at. Because onClick builds its tel: URI from that one tag, nothing else the server configured can be reached from the tile.

Take callPhones of ["555", "777"]. Today the label carries 555, the tag is "555", and a tap opens the dialer on tel:555. The number 777 is lost without a trace. With the new behaviour the label and tag are the same, but a tap opens a list with 555 and 777, and choosing the second row opens the dialer on tel:777. With ["", "555"] the blank entry is skipped as before, one number remains, and the tap goes directly to tel:555.

The tile has room for one line of text, so I leave its appearance alone and put the choice behind the tap. Writing all the numbers into tvPhone would crowd the tile and would still not say which one a tap dials. A list dialog from the platform fits better: AlertDialog with setItems needs no layout, and without a title it needs no new string resource either. The rows show the bare numbers, which is what the user needs to tell them apart.

The collecting has to happen in updateUI, since the header says that both the cached items and the server answer feed it. Instead of returning at the first hit, the loop adds each usable number to a local list, and the label, tag and status are set once after all items are read. I gather across all items and not only within the first one, because the present search already moves on to the next item when one yields nothing. Order is preserved, so the first entry is exactly the number that wins today.

Duplicates deserve a rule. Two items may well carry the same number, and a chooser with two identical rows would be silly, so a number already in the list is skipped. This also means that ["555", "555"] counts as one number and keeps the direct path to the dialer. The comparison is plain string equality; I do not try to recognise differently formatted versions of one number, since that would involve guessing about the data.

The local list matters for another reason. If a refresh brings no usable number, the present code falls out of the loop without touching the text or the tag, so the earlier number stays on the tile. The set of numbers behind the tap must follow the same rule, otherwise label and chooser would disagree. So updateUI returns early when the local list is empty, and only a non-empty list replaces the stored one, together with the label and tag.

Reading on past the first number has one side effect: a later item with malformed data is now parsed as well. The JsonSyntaxException is caught inside the item loop, so such an item costs a printed stack trace and nothing more, and the numbers collected before it are kept. A good number followed by a broken item therefore still ends up on the tile.

In onClick I keep the existing guard on tvPhone and its tag around both paths. A tile that has no number yet stays inert, as now, and the chooser can only appear when a label is there too. Inside the guard, more than one stored number opens the chooser; otherwise the tag is dialled. Both paths share one small method that builds the tel: URI and starts ACTION_DIAL, so choosing a row also just fills in the dialer and does not place a call.

The dialog brings a lifetime of its own. A refresh may finish while it is open, so it works on an array copied when it opens, and the row index always matches what the user sees. It must not outlive the view, so onDestroy dismisses it, and opening a chooser first dismisses an earlier one, which covers a quick double tap. The dialog needs an activity context; mContext is probably the activity, since startActivity is already called on it without a new-task flag, but that is worth checking.

A test should pin down that two distinct numbers give a chooser in list order and that picking the second dials the second. It should also cover a blank plus one number, and a repeated number, both going straight to the dialer. Two items with one number each should produce two rows, and a refresh without usable numbers should leave both the label and the choices as they were. Finally, destroying the view with the chooser open should close it.

@@ -1,5 +1,6 @@
 /*
- * Shows one phone number on a launchpad tile and opens the dialer with it when the tile is tapped.
+ * Shows one phone number on a launchpad tile. A tap opens the dialer with it or, when several
+ * distinct numbers are configured, a list from which the number to dial is picked.
  * bindView shows cached items first, then asks the server for items of the current scene, and both
  * paths feed updateUI. updateUI writes the first usable PHONE_CALL number into tvPhone's text and
  * tag. restTag holds the string form of the latest command so that older responses are ignored.
@@ -8,6 +9,8 @@
  */
 package com.taltevo.android.modual.launchpad.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,12 +39,16 @@
 import com.taltevo.rest.ui.launchpad.GetLaunchPadItemsBySceneCommand;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallPhones extends LaunchPadBaseView implements View.OnClickListener, RestCallback{
 
     private final static String TAG = CallPhones.class.getName();
     private List<LaunchPadItemDTO> itemDTOs;
+    // All distinct usable numbers in server order; the first one is the number on the tile.
+    private List<String> phoneNumbers = new ArrayList<String>();
+    private AlertDialog phoneChooser;
     private GetLaunchPadItemsRequest mRequest;
     private TextView tvPhone;
     /**
@@ -80,6 +87,7 @@
     }
 
     public void onDestroy() {
+        dismissPhoneChooser();
         mView = null;
         super.onDestroy();
     }
@@ -90,11 +98,39 @@
         // is built from the tag: a tag of "123" gives "tel:123".
         if (tvPhone != null && tvPhone.getTag() != null && !Utils.isNullString(tvPhone.getTag().toString())) {
 
-            String callPhoneStr = "tel:" + tvPhone.getTag().toString();
-            Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse(callPhoneStr));
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            mContext.startActivity(intent);
+            if (phoneNumbers.size() > 1) {
+                showPhoneChooser();
+            } else {
+                dialNumber(tvPhone.getTag().toString());
+            }
+        }
+    }
+
+    private void dialNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phoneNumber));
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        mContext.startActivity(intent);
+    }
+
+    private void showPhoneChooser() {
+        dismissPhoneChooser();
+        // The dialog works on a copy, so a refresh while it is open cannot shift its rows.
+        final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        phoneChooser = new AlertDialog.Builder(mContext)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
         }
     }
 
@@ -157,6 +193,7 @@
         if(itemDTOs == null || itemDTOs.size() == 0)
             return;
 
+        List<String> usableNumbers = new ArrayList<String>();
         for(LaunchPadItemDTO dto: itemDTOs){
             if(dto == null){
                 continue;
@@ -180,21 +217,26 @@
                     continue;
                 }
                 for(String phoneNumber: phoneData.getCallPhones()){
-                    if( Utils.isNullString(phoneNumber)){
+                    if( Utils.isNullString(phoneNumber) || usableNumbers.contains(phoneNumber)){
                         continue;
                     }
-                    // With callPhones of ["", "555"], the blank entry is skipped and "555" becomes
-                    // the shown text and the dial tag.
-                    tvPhone.setText(mContext.getResources().getString(R.string.launchpad_consult_phone_prefix, phoneNumber));
-                    tvPhone.setTag(phoneNumber);
-                    updateStatus(Status.LOAD_FINISHED);
-                    // The first usable phone number wins
-                    return;
+                    usableNumbers.add(phoneNumber);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
+
+        // Without a usable number the label, the tag and the choices shown before stay in place.
+        if(usableNumbers.isEmpty())
+            return;
+
+        // With callPhones of ["", "555"], the blank entry is skipped and "555" becomes the shown
+        // text and the dial tag.
+        phoneNumbers = usableNumbers;
+        tvPhone.setText(mContext.getResources().getString(R.string.launchpad_consult_phone_prefix, phoneNumbers.get(0)));
+        tvPhone.setTag(phoneNumbers.get(0));
+        updateStatus(Status.LOAD_FINISHED);
     }
 
 
